The worker profile stores age and working experience as free text, and nothing offers a safe way to read them as numbers. Screens that want a year count must check for null, blank or non-numeric text themselves. A shared reader should return the whole number of years, or a value the caller chooses when the text is unusable. Profiles already saved must still load.

Today workerAge and workingExp are plain String fields. Their getters hand back exactly what was stored, so a blank, padded or non-numeric value reaches the caller unchanged. The profile screen already checks whether these values are empty after null-to-string conversion. It probably only displays the raw text. Any caller that wants an actual number of years has to repeat the null check, trim the text and catch the parse failure itself.

The obvious home would be two getters on the bean, one for age and one for experience. That would break stored data. The bean is saved as a single Serializable object under "SP_UserInfo" and declares no serialVersionUID. The default identifier is computed from the class shape, and that includes every non-private method and constructor, not only fields. A new public method on the bean would change the identifier, so a profile written by the current build would no longer read back. Declaring a serialVersionUID now does not help either, because only the currently derived value would keep old beans readable.

So I am putting the logic in a public static nested class, Years, with one static method that takes the raw string and a fallback. A nested class is a separate class, so it does not enter the outer identifier. It touches no private field of the bean, which matters because accessing one could make the compiler add synthetic accessors to the bean. Callers write HZUserInfoBean.Years.parse(bean.getWorkerAge(), 0). The existing comment on the fields says only that field changes break stored beans. That is incomplete and invites exactly the mistake I am avoiding, so I am extending it to cover non-private methods and constructors.

The parser returns the fallback in these cases:
- null input;
- text that is empty after trimming;
- text that Integer.parseInt rejects;
- a negative result, since a negative age or experience is meaningless.

Surrounding whitespace is trimmed, and a leading plus sign is accepted because parseInt allows it. Decimals such as "3.5" and text with units fall back rather than being guessed at. A test should cover these inputs:
- " 35 " gives 35;
- "35" gives 35;
- "" gives the fallback;
- null gives the fallback;
- "abc" gives the fallback;
- "-2" gives the fallback;
- "3.5" gives the fallback.

A second check should serialize a bean and read it back, to confirm the stored form is unaffected.

Here are two examples of present versus new behaviour. With workerAge set to " 35 ", getWorkerAge() returns " 35 " today and keeps doing so. Years.parse(" 35 ", 0) returns 35, where a caller's own Integer.parseInt would throw. With workingExp left unset, the getter returns null as before, and Years.parse(null, -1) returns -1. None of the existing getters, setters or the toString output change, so every current caller sees the same values.

@@ -16,9 +16,10 @@
  */
 public class HZUserInfoBean implements Serializable {
     /**
-     * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
-     * removing or renaming a field here can stop a bean stored by an earlier build from reading
-     * back.
+     * With no serialVersionUID declared, the runtime derives one from the class shape, which
+     * covers fields and also non-private methods and constructors, so adding, removing or renaming
+     * any of them here can stop a bean stored by an earlier build from reading back. Helpers belong
+     * in a nested class such as Years instead.
      */
     private String id;
     private String workerId;
@@ -155,4 +156,34 @@
                 ", unionid='" + unionid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the whole years held in workerAge or workingExp. It takes the raw string instead of
+     * living on the bean, because non-private bean methods would change the derived
+     * serialVersionUID and stop stored beans from reading back.
+     */
+    public static final class Years {
+        private Years() {
+        }
+
+        /**
+         * Returns the trimmed value as a non-negative int, or fallback when it is null, empty,
+         * negative or not a whole number, e.g. parse(" 5 ", 0) is 5 and parse("5.5", 0) is 0.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
